When the maxi player asks to open a show but the current info has no show id, nothing opens. A PODCAST_SHOW or SHOW titles event is still reported, which inflates tracking for taps that did nothing. Callers should be able to choose to report show taps only when a show id was actually passed on. Existing callers should keep today's behaviour.

In the non-zero variant, the action reads a show id. For PodcastInfo it uses the podcast's getShowId(), and for every other info type it uses playerUiInfo.getShowId(). It passes the id to firstCallback or secondCallback only when the id is non-null. It then calls trackCallback with a MaxiPlayerTitles event of PODCAST_SHOW or SHOW, whether or not an id existed. The comments in that branch say so explicitly. As a result, a tap that could not navigate anywhere is counted the same as one that did. Some screens may want that, since it records the tap itself. Others want the event to mean that a show was opened.

I want this to be a choice made at construction time, next to the other inputs, rather than a change to the default. I will add a boolean trackWithoutShowId and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. I considered tying tracking to the id silently for everyone. That would change what existing dashboards count, so I am keeping it opt-in. A second callback for the missing-id case would also be possible, but it adds more surface than a yes/no on the event.

Only the show variant reads the flag. Variant 0 already skips both callback and tracking when there is no playable, and it has no show id at all, so I leave it alone. Within the show variant, the callback condition stays as it is. The tracking call becomes conditional on the id being non-null or the flag being true. Both branch comments need rewording, because their claim that the event is always sent is no longer unconditionally true.

Take a PodcastInfo whose getShowId() returns null. Today, and with the old constructor, no callback runs and PODCAST_SHOW is tracked. With trackWithoutShowId false, neither happens. Now take a non-podcast info with show id 42. firstCallback is not touched, secondCallback receives 42, and SHOW is tracked under either setting. A test should pin down both flag values for both branches, with and without an id.

@@ -25,13 +25,20 @@
     public final Function1 secondCallback;
     // Selects between opening the playing episode (0) and its show (otherwise).
     public final int variant;
+    // When false, the show variant sends no tracking event if there was no show id to pass on.
+    public final boolean trackWithoutShowId;
 
     public MaxiPlayerTrackingAction(PlayerUiInfo playerUiInfo, Function1 firstCallback, Function1 trackCallback, Function1 secondCallback, int variant) {
+        this(playerUiInfo, firstCallback, trackCallback, secondCallback, variant, true);
+    }
+
+    public MaxiPlayerTrackingAction(PlayerUiInfo playerUiInfo, Function1 firstCallback, Function1 trackCallback, Function1 secondCallback, int variant, boolean trackWithoutShowId) {
         this.variant = variant;
         this.playerUiInfo = playerUiInfo;
         this.firstCallback = firstCallback;
         this.trackCallback = trackCallback;
         this.secondCallback = secondCallback;
+        this.trackWithoutShowId = trackWithoutShowId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,20 +66,24 @@
             default:
                 if (this.playerUiInfo instanceof PlayerUiInfo.PodcastInfo) {
                     Integer podcastShowId = ((PlayerUiInfo.PodcastInfo) this.playerUiInfo).getShowId();
-                    // A null show id skips only the callback. The PODCAST_SHOW event is still
-                    // sent.
+                    // A null show id skips the callback. The PODCAST_SHOW event is still sent
+                    // unless trackWithoutShowId is false.
                     if (podcastShowId != null) {
                         this.firstCallback.invoke(podcastShowId);
                     }
-                    this.trackCallback.invoke(new TrackedComponentName.MaxiPlayerTitles(TrackedEntityType.PODCAST_SHOW));
+                    if (podcastShowId != null || this.trackWithoutShowId) {
+                        this.trackCallback.invoke(new TrackedComponentName.MaxiPlayerTitles(TrackedEntityType.PODCAST_SHOW));
+                    }
                 } else {
                     // Every info type that is not PodcastInfo takes this branch and is tracked as
-                    // SHOW, whether or not it has a show id.
+                    // SHOW. Without a show id it is tracked only if trackWithoutShowId is true.
                     Integer showId = this.playerUiInfo.getShowId();
                     if (showId != null) {
                         this.secondCallback.invoke(showId);
                     }
-                    this.trackCallback.invoke(new TrackedComponentName.MaxiPlayerTitles(TrackedEntityType.SHOW));
+                    if (showId != null || this.trackWithoutShowId) {
+                        this.trackCallback.invoke(new TrackedComponentName.MaxiPlayerTitles(TrackedEntityType.SHOW));
+                    }
                 }
                 return Unit.INSTANCE;
         }
